When a calendar entry is shared (kind 1), the share sheet receives only the text body, and the label is used only as the chooser title. Mail and messaging apps that support a subject line therefore open with it empty, and the user has to type one by hand every time. A caller should be able to supply an optional subject that the receiving app gets prefilled. Existing share, copy and signature actions must behave exactly as they do today, and a missing or blank subject must change nothing.

Today the share branch of `a()` builds an `android.intent.action.SEND` intent with type `text/plain` and a single extra, `android.intent.extra.TEXT`, carrying `text`. The `label` goes only into `Intent.createChooser` as the chooser title, and the chooser title is never passed on to the app the user picks. So nothing in the intent can fill a subject field. For a calendar reminder shared by mail, the natural subject is something short like the event name, and right now that can't be expressed at all.

The fix is to carry a subject alongside the existing fields and, when one is present, add it to the intent under `android.intent.extra.SUBJECT`. Apps that ignore the extra lose nothing, and apps that honour it get the line filled in. I'll trim the subject before sending it, the same way the signature branch trims `label` before appending it, and treat a blank subject as absent, mirroring the `StringsKt.isBlank` check that branch already uses.

I considered reusing `label` as the subject, since it is already a short human-readable string. But `label` is the chooser title ("share via…" style wording), which is the wrong text for a message subject, and changing what it means would silently alter every existing share. A separate, optional value keeps the chooser title as it is. I also considered a new `kind` number, but the behaviour is still "share", so it stays kind 1 and only the intent gains an extra.

For the API I'm adding a constructor taking `(Context, String, String, String)` that fixes `kind` at 1 and stores the subject. The existing `(Context, String, String, int)` constructor keeps its meaning. Callers create copy actions with kind 0 and share actions with kind 1 through it, and an `int` argument still resolves there. Even a literal `null` as the last argument can only bind to the `String` overload, so there is no ambiguity. Because the new field is `final`, both existing constructors must assign it explicitly. They set it to `null`, so objects built the old way carry no subject.

The field is public like its neighbours, with a short doc comment saying it is only read by the share branch. The header comment describing kind 1 needs to mention the subject too, or it becomes incomplete. The doc on `target` no longer holds as written: the new constructor, now the second one, stores a `Context` with kind 1 rather than a `V.Y_2`, though that matches the cast in that branch.

Edge cases: a `null` subject and a whitespace-only subject both skip the extra, so the intent is exactly what it is today. The subject is only read in case 1. Kind 0 and the default signature branch ignore it, and it stays `null` on every path that reaches them anyway. No `Intrinsics.checkNotNullParameter` is added for it, since null is a legitimate "no subject" value.

Two examples. With text "Meeting at 10", label "Share via" and no subject, the intent today holds only `EXTRA_TEXT` = "Meeting at 10" and the chooser is titled "Share via". Afterwards it is byte-for-byte the same. With the same text and label and subject "  Team sync ", the current code cannot express this at all. The new code adds `android.intent.extra.SUBJECT` = "Team sync" (trimmed), and the text and chooser title are unchanged.

A test should build a share action with a subject and check that the started chooser's wrapped intent carries the trimmed subject. It should also check that the old four-argument constructor with kind 1, and the new one with a blank or null subject, produce an intent without `EXTRA_SUBJECT`. A copy action (kind 0) and a signed-text action should be confirmed unaffected. The existing `try`/`catch` around `startActivity` stays as it is, so a missing activity still ends in `ResultKt.createFailure` rather than escaping `a()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, and every path returns Unit.INSTANCE. Kind 0 copies text
  * through Helpers.copyToClipboard and shows label in a toast. Kind 1 opens a share chooser for
- * text, using label as the chooser title. Any other kind writes text into the V.Y_2 held in
+ * text, using label as the chooser title and, when a non-blank subject is set, passing the trimmed
+ * subject to the receiving app as the message subject. Any other kind writes text into the V.Y_2 held in
  * target. When the signature passes the StringsKt.isBlank check, that text is followed by a blank line and
  * the trimmed label.
  */
@@ -29,12 +30,31 @@
     public final Object target;
     public final String text;
     public final String label;
+    /**
+     * Optional subject for the share action (kind 1); null or blank means no subject is sent. Other
+     * kinds never read it.
+     */
+    public final String subject;
 
     public ActionTask(Context context, String str, String str2, int i) {
         this.kind = i;
         this.target = context;
         this.text = str;
         this.label = str2;
+        this.subject = null;
+    }
+
+    /**
+     * Builds a share action (kind 1) that also passes subject to the receiving app, so mail and
+     * messaging apps that support a subject line get one prefilled. A null or blank subject behaves
+     * exactly like the plain share action.
+     */
+    public ActionTask(Context context, String str, String str2, String subject) {
+        this.kind = 1;
+        this.target = context;
+        this.text = str;
+        this.label = str2;
+        this.subject = subject;
     }
 
     /**
@@ -46,6 +66,7 @@
         this.text = str;
         this.label = str2;
         this.target = mutableState;
+        this.subject = null;
     }
 
     @Override // D3.a_2
@@ -65,6 +86,11 @@
                 Intrinsics.checkNotNullParameter(str2, "tytul");
                 Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+                // Passes the subject along only when one was given and is not blank
+                String subject = this.subject;
+                if (subject != null && !StringsKt.isBlank(subject)) {
+                    putExtra.putExtra("android.intent.extra.SUBJECT", StringsKt.trim(subject).toString());
+                }
                 // A failure to start the chooser is caught and handed to ResultKt.createFailure instead of
                 // propagating out of a().
                 try {
